Student fields that belong together can only be changed one at a time. A new birth date keeps the old age, a move to another section or grade can leave part of the old placement behind, and the section headcount can end up above the grade headcount. Callers need one-step changes for birth date and age, section, grade with its section, headcounts, tutor, identity document, and student code with its previous value. Unreadable or too-late birth dates and contradictory headcounts should be refused with nothing altered. Stale ages and contradictory headcounts should be detectable. Constructor and existing accessors must behave as today.

The class describes itself as a record whose related values stay consistent only if callers keep them so. The constructor fills all 29 fields at once, and each setter then overwrites a single field without looking at any other. That is fine for loading a record, but it makes every later change to a group of fields a sequence of calls that somebody has to remember in full. The need here comes from the fields themselves: several of them only make sense next to each other.

The clearest case is birth date and age. With a student stored as "15/08/2007" and 12, calling setAlumnoFechaNacimiento("15/08/2008") leaves the age at 12, exactly as the field comment warns. If the reference day is 20 June 2020, the right age is 11, because the twelfth birthday is still to come. The new operation takes the text, a DateTimeFormatter and the reference day, and stores "15/08/2008" and 11 together. With 15 August 2020 as the reference day it stores 12.

I want the format passed in and not fixed in the class. The birth date is raw text and nothing in the class says which pattern it follows, so any constant I picked would be a guess. For the same reason the reference day is an argument and not today's date: an age for enrollment is probably wanted on a particular day, and a hidden clock would also make the result awkward to test. The text is stored exactly as passed, since reformatting it could surprise whoever reads it back.

The alternative closest to hand is to make the existing setters smarter, so that setting the birth date recomputes the age. I reject that. The setter has no format to parse with, it accepts any String today, and making it throw or touch a second field would change results for code that already calls it. Separate operations beside the setters let existing callers carry on unchanged, while new code can choose the safer route.

Headcounts have the same weakness with a simple rule behind it. Their setters accept any int and do not adjust the other count, so a pair of 28 and 84 becomes 90 and 84 after setCantidadAlumnosSeccion(90), which cannot be true of a section inside a grade. Replacing both at once through the new operation refuses 90 and 84 with IllegalArgumentException and keeps 28 and 84. Equal counts must pass, because a grade may have a single section, and zero stays acceptable because only negatives are certainly wrong.

A student joining or leaving the section changes the grade total by the same amount, so I also want one operation that applies a difference to both counts. From 28 and 84, a difference of -1 gives 27 and 83. From 0 and 84 the same call would give a section count of -1, and it is refused. Math.addExact covers the far end of the int range, so an overflow raises ArithmeticException before anything is stored and does not wrap into a negative count.

Moving section means the section id, its name, its abbreviation, the order number and the section headcount all change together. Today those are five separate setter calls, and forgetting one leaves, say, the old abbreviation on the new section. Within the same grade the grade total does not move, so the new section count is checked against the grade count already stored. If that stored count is below the new section count, the move is refused until the headcounts are put right, which I think is better than building on a contradiction.

Moving grade has to carry a section with it, because the old section presumably belongs to the old grade. I considered a smaller operation that changes only level, grade and grade code, but it would produce precisely the half-moved record this is meant to prevent. The full move checks the new pair of headcounts before writing anything, stores the grade values, and then reuses the section move. The check repeated there compares the same two numbers, so it cannot fail halfway through. I leave casa and tutor alone, since nothing in the class ties them to a grade.

Tutor and identity document are simpler groups. Their risk is the leftover value: replacing a tutor who has two mail addresses with one who has only the first can leave the second address pointing at the previous person. An operation that requires all four tutor values forces the caller to say null for the missing one. The document type and number get the same treatment as a pair. I add no validation to either, because the class gives no rule for what a valid code, mail or number looks like.

The student code comes with alumnoCodigoAnterior, which by its name holds the code before the current one. Today a caller has to copy the current code across before overwriting it. With "A1" current and "A0" previous, replacing the code with "A2" should give "A2" and "A1". Passing "A2" again must do nothing; otherwise a repeated call would make both fields "A2" and lose "A1". Objects.equals handles a student whose code is still null. The separate codigoAnterior field is not part of this, as I have no basis for linking it.

Since the constructor and setters stay permissive, records can still arrive inconsistent, so callers need a way to ask. One query returns the age on a given day from the stored text, which can be compared with the stored age; another tells whether the headcounts can both be right. I avoid get and is prefixes for them on purpose. The class is shaped as a bean, and a mapping that collects properties by accessor name would probably pick up a new boolean property otherwise.

Some date behaviour deserves care. Period.between counts completed years, so someone born on 29 February 2008 is still 12 on 28 February 2021 and turns 13 on 1 March. A formatter in its default resolver mode reads "31/02/2008" as the last day of that February, so strictness is the caller's choice through the formatter. Text that does not fit the pattern raises DateTimeParseException, and a null text raises NullPointerException from the parse. In each case the failure comes before any assignment. A birth date after the reference day is refused with a message that gives only the reference day, so the student's own date does not travel into error output.

The comments have to move with the behaviour. The header says no parsing, validation or derivation happens between fields, the birth date comment says nothing parses it, and the headcount comment says nothing checks the two counts. Each becomes true only of the constructor and the setters, so I narrow them and point to the grouped operations. One weakness remains: the grade move still takes several adjacent strings, so swapped arguments compile. The list is much shorter than the constructor's, and I follow the file's habit of one-line signatures.

Tests should pin down the all-or-nothing promise first: after a refused birth date, headcount pair, section move or grade move, every getter returns its earlier value. Next come the boundaries: the day before a birthday and the birthday itself, equal headcounts, a section count one above the grade count, and a negative count. A repeated code replacement should keep the previous code. Finally, the plain setters should still accept the combinations the new operations refuse, with setAlumnoFechaNacimiento leaving the age as it was.

@@ -2,11 +2,20 @@
  * Holds one student's enrollment record as a mutable bean: identifiers, names, identity document,
  * birth date and age, school codes, order number, sex, level, grade and section, casa, tutor
  * contact, and section and grade headcounts. The constructor fills all 29 fields at once, and each
- * getter returns exactly what was last stored. No parsing, validation or derivation happens
- * between fields. Any field can then be changed alone through its setter, so related values such
- * as age and birth date, or the two headcounts, stay consistent only if callers keep them so.
+ * getter returns exactly what was last stored. The constructor and the setters do no parsing,
+ * validation or derivation between fields, so after using them related values such as age and
+ * birth date, or the two headcounts, stay consistent only if callers keep them so.
+ *
+ * The update, refresh, adjust, replace, assign and moveTo operations change fields that belong
+ * together in one step. Each of them stores its whole group or, when it rejects an argument,
+ * nothing at all. edadOn and hasConsistentCantidadAlumnos only inspect what is stored.
  */
 package pe.telbevio.tools.constructors.note0620;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class Student {
     /**
@@ -24,13 +33,15 @@
     private String alumnoTipoDocumentoIdentidad;
     private String alumnoNumeroDocumentoIdentidad;
     /**
-     * Birth date is kept as raw text; nothing here parses it or checks its format, and alumnoEdad
-     * is not computed from it.
+     * Birth date is kept as raw text in whatever format the caller uses. The constructor and the
+     * setter do not parse it; updateFechaNacimiento, refreshEdad and edadOn read the text with a
+     * format passed to them, because the text itself does not say which format it follows.
      */
     private String alumnoFechaNacimiento;
     /**
-     * Age is stored on its own, so a caller that changes the birth date must update it too;
-     * setting a new birth date leaves an age of 12 at 12.
+     * Age is stored on its own, so setting a new birth date through the setter leaves an age of 12
+     * at 12. updateFechaNacimiento stores both together, and refreshEdad recomputes the age from
+     * the birth date already stored.
      */
     private int alumnoEdad;
     private String codigoModular;
@@ -57,8 +68,9 @@
     private String tutorCorreo1;
     private String tutorCorreo2;
     /**
-     * Both headcounts are supplied values, not counts of Student objects; nothing here increments
-     * them or checks that the section count is at most the grade count.
+     * Both headcounts are supplied values, not counts of Student objects. The constructor and the
+     * setters do not check that the section count is at most the grade count;
+     * updateCantidadAlumnos, adjustCantidadAlumnosSeccion, moveToGrado and moveToSeccion do.
      */
     private int cantidadAlumnosSeccion;
     private int cantidadAlumnosGrado;
@@ -129,6 +141,17 @@
         return alumnoFechaNacimiento;
     }
 
+    /**
+     * Reads the stored birth date with the given format and returns the completed years on fecha.
+     * The stored age is neither used nor changed, so comparing the result with getAlumnoEdad tells
+     * whether that age is out of date. Throws DateTimeParseException when the text does not fit
+     * the format, IllegalArgumentException when the birth date is after fecha, and
+     * NullPointerException when no birth date is stored.
+     */
+    public int edadOn(DateTimeFormatter formato, LocalDate fecha) {
+        return yearsBetween(LocalDate.parse(alumnoFechaNacimiento, formato), fecha);
+    }
+
     public String getAlumnoNombres() {
         return alumnoNombres;
     }
@@ -147,6 +170,16 @@
 
     public int getCantidadAlumnosSeccion() {
         return cantidadAlumnosSeccion;
+    }
+
+    /**
+     * Tells whether the stored headcounts can both be right: neither is negative and the section
+     * count is at most the grade count. The constructor and the headcount setters can leave a pair
+     * for which this is false. The name avoids the "is" prefix so that mappings which collect bean
+     * properties by accessor name do not take it for one.
+     */
+    public boolean hasConsistentCantidadAlumnos() {
+        return cantidadAlumnosSeccion >= 0 && cantidadAlumnosSeccion <= cantidadAlumnosGrado;
     }
 
     public String getCasa() {
@@ -246,8 +279,21 @@
     }
 
     /**
+     * Gives the student a new code and keeps the one it replaces as alumnoCodigoAnterior, whose
+     * earlier value is dropped. Passing the code the student already has changes nothing, so a
+     * repeated call does not overwrite the previous code with the current one.
+     */
+    public void replaceAlumnoCodigo(String alumnoCodigo) {
+        if (Objects.equals(this.alumnoCodigo, alumnoCodigo)) {
+            return;
+        }
+        this.alumnoCodigoAnterior = this.alumnoCodigo;
+        this.alumnoCodigo = alumnoCodigo;
+    }
+
+    /**
      * Changing the age does not touch alumnoFechaNacimiento, and the birth date setter does not
-     * touch the age.
+     * touch the age. To change both in one step, use updateFechaNacimiento.
      */
     public void setAlumnoEdad(int alumnoEdad) {
         this.alumnoEdad = alumnoEdad;
@@ -257,6 +303,27 @@
         this.alumnoFechaNacimiento = alumnoFechaNacimiento;
     }
 
+    /**
+     * Stores a birth date together with the age it gives on fechaReferencia. The text is parsed
+     * with formato only to compute the age and is then stored exactly as passed. The age is worked
+     * out before either field is written, so a text that does not fit the format, or a birth date
+     * after fechaReferencia, leaves the student unchanged. The exceptions are those of edadOn.
+     */
+    public void updateFechaNacimiento(String alumnoFechaNacimiento, DateTimeFormatter formato, LocalDate fechaReferencia) {
+        int edad = yearsBetween(LocalDate.parse(alumnoFechaNacimiento, formato), fechaReferencia);
+        this.alumnoFechaNacimiento = alumnoFechaNacimiento;
+        this.alumnoEdad = edad;
+    }
+
+    /**
+     * Brings the stored age up to date for fechaReferencia from the birth date already stored.
+     * The birth date text is not changed, and the age is kept when edadOn rejects the text or the
+     * date.
+     */
+    public void refreshEdad(DateTimeFormatter formato, LocalDate fechaReferencia) {
+        this.alumnoEdad = edadOn(formato, fechaReferencia);
+    }
+
     public void setAlumnoNombres(String alumnoNombres) {
         this.alumnoNombres = alumnoNombres;
     }
@@ -270,6 +337,15 @@
     }
 
     /**
+     * Replaces the identity document as a pair, so a number is not left next to the type of the
+     * document it replaced. Neither value is checked; passing null for both clears the document.
+     */
+    public void assignDocumentoIdentidad(String alumnoTipoDocumentoIdentidad, String alumnoNumeroDocumentoIdentidad) {
+        this.alumnoTipoDocumentoIdentidad = alumnoTipoDocumentoIdentidad;
+        this.alumnoNumeroDocumentoIdentidad = alumnoNumeroDocumentoIdentidad;
+    }
+
+    /**
      * Headcount setters accept any int, including zero or negatives, and do not adjust the other
      * headcount.
      */
@@ -281,6 +357,29 @@
         this.cantidadAlumnosSeccion = cantidadAlumnosSeccion;
     }
 
+    /**
+     * Replaces both headcounts at once. Throws IllegalArgumentException when a count is negative
+     * or the section count is above the grade count; both stored counts then stay as they were.
+     * Equal counts are accepted, since a grade may have a single section.
+     */
+    public void updateCantidadAlumnos(int cantidadAlumnosSeccion, int cantidadAlumnosGrado) {
+        checkCantidadAlumnos(cantidadAlumnosSeccion, cantidadAlumnosGrado);
+        this.cantidadAlumnosSeccion = cantidadAlumnosSeccion;
+        this.cantidadAlumnosGrado = cantidadAlumnosGrado;
+    }
+
+    /**
+     * Applies students joining (positive) or leaving (negative) this student's section to both
+     * headcounts, since a change in the section is also a change in its grade. The new counts must
+     * pass the rule of updateCantidadAlumnos. Throws ArithmeticException, with nothing stored,
+     * when a count would no longer fit in an int.
+     */
+    public void adjustCantidadAlumnosSeccion(int diferencia) {
+        int nuevaCantidadSeccion = Math.addExact(cantidadAlumnosSeccion, diferencia);
+        int nuevaCantidadGrado = Math.addExact(cantidadAlumnosGrado, diferencia);
+        updateCantidadAlumnos(nuevaCantidadSeccion, nuevaCantidadGrado);
+    }
+
     public void setCasa(String casa) {
         this.casa = casa;
     }
@@ -305,6 +404,22 @@
         this.gradoCodigo = gradoCodigo;
     }
 
+    /**
+     * Moves the student to another grade, and with it to a section of that grade. Level, grade,
+     * grade code, the section fields, order number and both headcounts are all replaced, so nothing
+     * of the old placement is left behind. The headcounts are checked first with the rule of
+     * updateCantidadAlumnos, so a rejected pair leaves the student in the old grade and section.
+     * Casa, tutor and all other fields are kept.
+     */
+    public void moveToGrado(String nivel, String grado, String gradoCodigo, int cantidadAlumnosGrado, long iidSeccion, String seccion, String seccionAbreviatura, int numeroOrden, int cantidadAlumnosSeccion) {
+        checkCantidadAlumnos(cantidadAlumnosSeccion, cantidadAlumnosGrado);
+        this.nivel = nivel;
+        this.grado = grado;
+        this.gradoCodigo = gradoCodigo;
+        this.cantidadAlumnosGrado = cantidadAlumnosGrado;
+        moveToSeccion(iidSeccion, seccion, seccionAbreviatura, numeroOrden, cantidadAlumnosSeccion);
+    }
+
     public void setIdAlumnoCicloLectivo(long idAlumnoCicloLectivo) {
         this.idAlumnoCicloLectivo = idAlumnoCicloLectivo;
     }
@@ -329,6 +444,22 @@
         this.seccionAbreviatura = seccionAbreviatura;
     }
 
+    /**
+     * Moves the student to another section of the same grade, replacing the section fields, the
+     * order number and the section headcount together. The grade headcount does not change in such
+     * a move, so the new section count is checked against the stored one; when it is negative or
+     * larger, IllegalArgumentException is thrown and the student stays in the old section. The
+     * order number is not checked. For a section of another grade use moveToGrado.
+     */
+    public void moveToSeccion(long iidSeccion, String seccion, String seccionAbreviatura, int numeroOrden, int cantidadAlumnosSeccion) {
+        checkCantidadAlumnos(cantidadAlumnosSeccion, this.cantidadAlumnosGrado);
+        this.iidSeccion = iidSeccion;
+        this.seccion = seccion;
+        this.seccionAbreviatura = seccionAbreviatura;
+        this.numeroOrden = numeroOrden;
+        this.cantidadAlumnosSeccion = cantidadAlumnosSeccion;
+    }
+
     public void setSexo(String sexo) {
         this.sexo = sexo;
     }
@@ -349,7 +480,43 @@
         this.tutorNombres = tutorNombres;
     }
 
+    /**
+     * Replaces the tutor with all contact values at once, so a mail address of the previous tutor
+     * is not left in either slot. Nothing is checked; pass null for a mail the new tutor does not
+     * have, or null for all four values when the student has no tutor.
+     */
+    public void assignTutor(String tutorCodigo, String tutorNombres, String tutorCorreo1, String tutorCorreo2) {
+        this.tutorCodigo = tutorCodigo;
+        this.tutorNombres = tutorNombres;
+        this.tutorCorreo1 = tutorCorreo1;
+        this.tutorCorreo2 = tutorCorreo2;
+    }
+
     public void setdAlumno(long dAlumno) {
         this.dAlumno = dAlumno;
     }
+
+    /**
+     * Completed years from the birth date to fecha. A birthday counts from the day itself; someone
+     * born on 29 February completes the year on 1 March when the year has no such day. The message
+     * leaves out the birth date, which is personal data.
+     */
+    private static int yearsBetween(LocalDate fechaNacimiento, LocalDate fecha) {
+        if (fechaNacimiento.isAfter(fecha)) {
+            throw new IllegalArgumentException("Birth date is after the reference date " + fecha);
+        }
+        return Period.between(fechaNacimiento, fecha).getYears();
+    }
+
+    /**
+     * The one rule for a pair of headcounts, called before any field is written.
+     */
+    private static void checkCantidadAlumnos(int cantidadAlumnosSeccion, int cantidadAlumnosGrado) {
+        if (cantidadAlumnosSeccion < 0 || cantidadAlumnosGrado < 0) {
+            throw new IllegalArgumentException("Headcounts must not be negative: section " + cantidadAlumnosSeccion + ", grade " + cantidadAlumnosGrado);
+        }
+        if (cantidadAlumnosSeccion > cantidadAlumnosGrado) {
+            throw new IllegalArgumentException("Section headcount " + cantidadAlumnosSeccion + " is above grade headcount " + cantidadAlumnosGrado);
+        }
+    }
 }
